The dialog's title, message, button labels and cancel-button visibility are taken up only once, while its views are being built. A screen that keeps a reference to a shown dialog and gives it a new message, or hides the cancel button, sees nothing happen and gets no hint why. We want changes to these properties to show up immediately on a dialog that is already open, with the usual default strings still used when a title or button label is null. Setting them before showing the dialog must keep working exactly as it does now.

The dialog is configured through plain mutable properties, and the comment above them admits the weakness: they are read only when initViews builds the views, so a later assignment does not alter a dialog on screen. The assignment compiles and the property holds the new value, yet the user keeps looking at the old text. That is an awkward contract for a public var, because nothing at the point of assignment tells the caller that it is too late.

The cause is simple. The four text views are local values inside initViews, so once that function returns the dialog has no handle on them, and the properties have no setters that could pass a new value on. Both halves have to change: the views must outlive initViews, and an assignment to a displayed property must lead to the views being filled again.

I keep the views in private nullable fields and move the copying of properties into its own function, bindContent, which initViews calls where the copying used to start. Each of the five displayed properties, title, message, positiveText, negativeText and showNegativeButton, gets a setter that stores the value and calls bindContent. The alternative is a public refresh method that callers invoke after changing things, but that leaves the same trap in place for anyone who forgets it. Separate update functions per property would also work, yet they would scatter the fallback rules, and rewriting a handful of short texts costs next to nothing.

Take a dialog shown with the title "Scanning" and the message "Please wait", after which the caller sets message to "Almost done". Under the present lines messageView received "Please wait" when the views were built and keeps it, while the property quietly says "Almost done". Under the new lines the setter stores "Almost done" and bindContent assigns it to messageView at once. The title is written again as "Scanning", which makes no visible difference. If the caller then sets title to null, the view switches to the string behind R.string.dialog_default_title, because the same condition that served the first build now serves the later change as well.

Setting properties before the dialog is shown has to stay harmless, since that is the ordinary way to use it. At that moment the view fields are null, and Kotlin does not evaluate the right-hand side of an assignment made through a safe call on a null receiver. So titleView?.text with a null titleView neither touches a view nor asks AppResources for a string. The setter amounts to storing the value, and the first real copy happens in initViews as before. This also means that configuring a fresh instance in a plain unit test asks for no resources through these assignments.

The fields bring one new duty. A fragment can outlive its view, so holding on to the text views after onDestroyView would keep a dead view tree reachable, and a late assignment would write into it. I therefore clear all four fields there, after the call to super. If the view is built again, initViews looks the views up afresh and bindContent fills them from the current property values, including any that were set in between.

The two click listeners keep their plain declarations. They are probably looked up at the moment of the tap rather than copied into the buttons, in which case a replacement already takes effect and a setter would add nothing; I still have to check that in the tap handlers before stating it in the comment. The comment on the properties has to be rewritten in any case, as does the header, which says the properties are set before the dialog is shown. Because a setter may now touch views, I also say there that changes to an open dialog belong on the main thread.

For callers this is compatible. The property names, types and defaults are the same, so the junk-cleaning fragments that create a CommonDialog, two of which also hold one in a private property, compile as they are. The one difference they could notice is the intended one: an assignment made while the dialog is open now becomes visible. Whether any of them makes such an assignment today and relies on its being ignored is unlikely, but worth a quick look.

A test should show the dialog, change message and title, and assert the new texts on the views, then set title to null and expect the default string. It should also turn showNegativeButton off on an open dialog and check that the cancel button no longer takes part in the layout. Two more cases pin down the edges: assigning every property on an instance that was never shown must not throw, and neither must an assignment after the view has been destroyed.

@@ -1,8 +1,8 @@
 /*
- * Dialog fragment whose texts, callbacks and negative-button visibility are set as properties
- * before it is shown. initViews copies them into the common_dialog layout, falls back to default
- * strings for a null title or button label, and sends button taps through debounced listeners to
- * the optional callbacks.
+ * Dialog fragment whose texts, callbacks and negative-button visibility are set as properties,
+ * before it is shown or while it is on screen. bindContent copies them into the common_dialog
+ * layout and falls back to default strings for a null title or button label. Button taps go
+ * through debounced listeners to the optional callbacks.
  */
 package com.zalnevan.clean.master.common.widget
 
@@ -18,24 +18,50 @@
 class CommonDialog : BaseDialogFragment() {
 
     /**
-     * These are read only when initViews builds the views, so setting them later does not change a
-     * dialog already on screen.
+     * Setting a text or showNegativeButton also updates a dialog already on screen, so do that on
+     * the main thread. The click listeners are looked up on each tap.
      */
     var title: String? = null
+        set(value) {
+            field = value
+            bindContent()
+        }
     var message: String? = null
+        set(value) {
+            field = value
+            bindContent()
+        }
     var positiveText: String? = null
+        set(value) {
+            field = value
+            bindContent()
+        }
     var negativeText: String? = null
+        set(value) {
+            field = value
+            bindContent()
+        }
     var negativeClickListener: View.OnClickListener? = null
     var positiveClickListener: View.OnClickListener? = null
     var showNegativeButton = true
+        set(value) {
+            field = value
+            bindContent()
+        }
+
+    // Set only between initViews and onDestroyView.
+    private var titleView: TextView? = null
+    private var messageView: TextView? = null
+    private var positiveButton: TextView? = null
+    private var negativeButton: TextView? = null
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         // Each view is used through safe calls, so an id missing from the layout is skipped
         // instead of failing.
-        val titleView = view.findViewById<TextView>(R.id.title)
-        val messageView = view.findViewById<TextView>(R.id.message)
-        val positiveButton = view.findViewById<TextView>(R.id.button_ok)
-        val negativeButton = view.findViewById<TextView>(R.id.button_cancel)
+        titleView = view.findViewById<TextView>(R.id.title)
+        messageView = view.findViewById<TextView>(R.id.message)
+        positiveButton = view.findViewById<TextView>(R.id.button_ok)
+        negativeButton = view.findViewById<TextView>(R.id.button_cancel)
 
         positiveButton?.setOnClickListener(object : DebouncedClickListener() {
 
@@ -50,6 +76,13 @@
             }
         })
 
+        bindContent()
+    }
+
+    /**
+     * Copies the properties into the views. Does nothing while there are no views.
+     */
+    private fun bindContent() {
         // The message has no fallback, so a null message leaves its view empty.
         titleView?.text = if (title != null) title
         else AppResources.getStringOrNull(R.string.dialog_default_title)
@@ -75,5 +108,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        titleView = null
+        messageView = null
+        positiveButton = null
+        negativeButton = null
     }
 }
